The goggle tests leave several behaviours unpinned. Only the plain goggles are driven to their last durability point; the other items are only checked for their off model. Nothing checks that night vision stays off if it is switched back on with depleted goggles. Nothing checks that goggles merely held in the hand neither drain nor count as worn. The green overlay is never checked to switch on or off as goggles are swapped or removed. A plain use after sneaking is also never checked to stay harmless. These cases should be covered so that regressions in the per-tick logic show up.

The test class drives the mod through a small command language: `run` takes strings such as "equip nvg 35990", "give blue_nvg", "tick 3", "effects", "use" and "sneak on", plus the `NV` constant that switches night vision. It then checks the result through `vars()`, the worn stack from `CuriosApi.getEquipped(game.player).get("head")`, and the `has`/`lacks` helpers. The existing cases are sound, but they stop short in several places, and each gap concerns the same per-tick logic.

The first gap is in `wornGogglesDrainUntilTheLastPoint`. Once the goggles hit 35999, the test asserts that `NightVision` and `GreenOverlay` are false and that "effects" reports "No effects". It then moves straight on to the foreign potion. It never asks what happens if the player switches night vision on again while the goggles are depleted. That is the most likely misuse. A regression there could re-grant the effect or push the damage past the last point. I want the test to run `NV` and three ticks at that moment and check three things. The damage must still be 35999. Both flags must be false after the tick. The effect list must still read "No effects". The potion part that follows still says "the next tick while the goggles are depleted", so its comment stays true.

The second gap is breadth. Drain is only checked for `hardcore_nvg:nvg`. Every other entry of `ITEMS` gets its damage checked only in the property test. That test states in a comment that the off model applies "for every item" at 35999, so all items are expected to share the same 36000 limit. A new case should loop over `ITEMS`. For each item it equips the goggles at 35997, switches night vision on and ticks once. It expects 35998, with `NightVision` and `NvgEquipped` true. Five more ticks would reach 36003 if nothing capped them, but the cap should hold at 35999. At that point the case expects `Damage` equal to 1, `NightVision` false and "No effects". Then it runs "equip none" and a tick so the next item starts clean. I pass the item name as the assertion message so a failure names the goggles at fault.

I considered checking the overlay flags inside that loop. The only flags the file knows are `GreenOverlay` for the plain goggles and `BlueOverlay` for the blue ones. I would be guessing about the other items, so the loop sticks to `NightVision`, `NvgEquipped`, `Damage` and the worn stack's damage, which apply to every item. The loop relies on `NV` turning night vision back on for each item after the previous item's depletion cleared it. That matches how the drain test uses `NV` after an equip.

The third gap is the difference between holding and wearing. Every drain case uses "equip". Nothing shows that goggles which are only held in the main hand stay untouched. Such a regression would be easy to cause: a per-tick procedure that looks at the held item instead of the head slot. A new case gives "nvg 100", switches night vision on and ticks three times. It reads the stack through `game.player.getMainHandItem()`, which is plain Minecraft player API and is where "give" puts the item, judging by the "Holding ..." output. It expects the damage to stay at 100. It expects `NightVision`, `NvgEquipped`, `GreenOverlay` and `BlueOverlay` all false, and no "minecraft:night_vision" among the effects. The expectation that `NightVision` is false without worn goggles comes from the existing case, where "equip none" followed by a tick clears it.

To show the contrast inside that same case, it then equips "nvg 100", switches night vision on and ticks three times. It expects 103, with night vision, the equipped flag and the green overlay on. Three ticks adding three points is the same rate the drain test shows: 35990 becomes 35993 after "tick 3". I use `NV` again after the equip because, from the existing test, goggles worn with night vision off do not drain. Without it the contrast would read 100 and prove nothing.

The fourth gap is in `eachTickFollowsTheWornGoggles`, which checks `BlueOverlay` but never `GreenOverlay`. With blue goggles worn, the green overlay should be off. After swapping to the plain goggles, the green overlay should be on. That is consistent with the drain test, where plain goggles plus night vision give `GreenOverlay` true after a tick. After "equip none" and a tick, both overlays should be off along with `NightVision` and `NvgEquipped`. Those asserts sharpen existing lines rather than replace them. The comment about changing goggles has to mention the green overlay taking over, or it would undersell what is now checked.

The fifth gap concerns the sneak GUI. The test opens with a plain use that opens nothing, but it never checks that letting go of sneak restores that behaviour. At the end of the case, after the depleted screen is verified, I add one more sequence: "esc", "sneak off", "use". It must not produce "Screen opened". I place this last so it does not disturb the depleted sequence, which still needs sneak on. The "sneak off" form is probably accepted, because "sneak on" takes an argument. That still has to be checked against the command parser in `GameCase`.

I keep every existing check. Nothing is loosened. The new lines in the drain test repeat assertions that already pass at that moment, but after an extra `NV` and three ticks, so they can only fail if depleted goggles misbehave.

Edge cases deserve a note. The loop equips a fresh stack each time, so depleted stacks from earlier iterations do not leak into later ones. "equip none" plus a tick resets `NightVision` and `NvgEquipped`, as the existing test demonstrates. In the held-goggles case, the later "equip nvg 100" creates a new stack in the head slot, so I read the head slot rather than reuse the hand stack.

Two worked values follow. For the blue goggles in the loop, under the current tests nothing checks their drain at all. Under the new case, 35997 becomes 35998 after one tick and 35999 after five more, not 36003, with `Damage` at 1. For the depleted plain goggles, today the test only observes 35999 with night vision off. With the extra `NV` and "tick 3" it must still observe 35999 and "No effects". Any reactivation would show as night vision in the effect list.

Finally, the file header lists what the tests cover. I extend it to name drain for every item, that depleted goggles cannot be switched back on, and that held goggles neither drain nor count as worn, so the summary still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the goggle items end to end. It covers tab order, durability drain while worn with night
- * vision on, the sneak right-click GUI, the property that selects the off model, and how each tick
- * follows which goggles are worn.
+ * vision on for every item, that depleted goggles cannot be switched back on, that goggles only held
+ * in the hand neither drain nor count as worn, the sneak right-click GUI, the property that selects
+ * the off model, and how each tick follows which goggles are worn.
  */
 package net.mcreator.hardcorenvg;
 
@@ -45,10 +46,34 @@
 		assertEquals(1, vars().Damage);
 		assertFalse(vars().NightVision || vars().GreenOverlay);
 		assertEquals(List.of("No effects"), run("effects"));
+		// Switching night vision back on does nothing while the goggles are depleted: the next
+		// ticks turn it off again and the damage stays at the last point.
+		run(NV, "tick 3");
+		assertEquals(35999, worn.getDamageValue());
+		assertFalse(vars().NightVision || vars().GreenOverlay);
+		assertEquals(List.of("No effects"), run("effects"));
 		// A night vision effect from another source must survive the next tick while the goggles
 		// are depleted.
 		game.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true)); // a potion
 		has(run("tick", "effects"), "minecraft:night_vision amplifier 0");
+	}
+
+	@Test
+	void everyItemDrainsToTheSameLastPoint() {
+		// Every goggle item shares the 36000 limit: starting 3 points from the end, one tick
+		// drains one point, and five more stop at 35999 instead of 36003 with night vision off.
+		for (String item : ITEMS) {
+			run("equip " + item + " 35997", NV, "tick");
+			ItemStack worn = CuriosApi.getEquipped(game.player).get("head");
+			assertEquals(35998, worn.getDamageValue(), item);
+			assertTrue(vars().NightVision && vars().NvgEquipped, item);
+			run("tick 5");
+			assertEquals(35999, worn.getDamageValue(), item);
+			assertEquals(1, vars().Damage, item);
+			assertFalse(vars().NightVision, item);
+			assertEquals(List.of("No effects"), run("effects"), item);
+			run("equip none", "tick");
+		}
 	}
 
 	@Test
@@ -67,6 +92,23 @@
 		List<String> depleted = run("esc", "give blue_nvg 35999", "use", "screen");
 		has(depleted, "entity hardcore_nvg:depleted_gui_nvg_entity");
 		assertTrue(vars().DepletedNvgRightClicked && !vars().BlueNvgRightClicked);
+		// Letting go of sneak returns to a plain use, which opens no screen even for depleted
+		// goggles.
+		lacks(run("esc", "sneak off", "use"), "Screen opened");
+	}
+
+	@Test
+	void heldGogglesNeitherDrainNorCountAsWorn() {
+		// Goggles only held in the hand are not worn: with night vision switched on, three ticks
+		// leave the damage at 100 and set no flag, no overlay and no effect.
+		run("give nvg 100", NV, "tick 3");
+		assertEquals(100, game.player.getMainHandItem().getDamageValue());
+		assertFalse(vars().NightVision || vars().NvgEquipped || vars().GreenOverlay || vars().BlueOverlay);
+		lacks(run("effects"), "minecraft:night_vision");
+		// Wearing the same goggles instead drains one point per tick, from 100 to 103.
+		run("equip nvg 100", NV, "tick 3");
+		assertEquals(103, CuriosApi.getEquipped(game.player).get("head").getDamageValue());
+		assertTrue(vars().NightVision && vars().NvgEquipped && vars().GreenOverlay);
 	}
 
 	@Test
@@ -88,16 +130,17 @@
 	void eachTickFollowsTheWornGoggles() {
 		run("equip blue_nvg", NV, "tick");
 		assertTrue(vars().BlueOverlay && vars().NvgEquipped);
+		assertFalse(vars().GreenOverlay);
 		run("equip nvg");
 		game.player.removeEffect(MobEffects.NIGHT_VISION); // the NightVision flag puts it back
 		run("tick");
-		// Changing to the plain goggles clears the blue overlay, while night vision and the
-		// equipped flag stay on.
+		// Changing to the plain goggles clears the blue overlay and shows the green one, while
+		// night vision and the equipped flag stay on.
 		assertFalse(vars().BlueOverlay);
-		assertTrue(vars().NightVision && vars().NvgEquipped);
+		assertTrue(vars().NightVision && vars().NvgEquipped && vars().GreenOverlay);
 		has(run("effects"), "minecraft:night_vision");
 		run("equip none", "tick");
-		assertFalse(vars().NightVision || vars().NvgEquipped);
+		assertFalse(vars().NightVision || vars().NvgEquipped || vars().GreenOverlay || vars().BlueOverlay);
 		assertEquals(List.of("No effects"), run("effects"));
 		game.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true)); // a potion, goggles off
 		// Goggles worn with night vision off do not drain: damage stays at 100 after three ticks,
